Events can only carry string parameters today: callers must build a HashMap of strings, so counts, durations and flags reach the log service as quoted text ("3", "true"), and there is no way to send a nested object or a list. The analytics side then has to guess and re-parse types. I want a way to log an event whose parameters keep their JSON types: numbers, booleans, nested maps and lists. The existing string-only calls must keep producing exactly the same output, and debug and sync handling must stay as it is.

Right now logEventWithParams takes a HashMap<String, String> and copies each entry into a JSONObject with put. Because every value is a String, the JSON string handed to logRealTime or logBatch always has quoted values. A caller that wants to report a count of 3 has to write "3", and the payload carries "3" rather than 3. There is also no way to report a nested map or a list, because there is nowhere to put one. The cause is simply the parameter type of the only method that accepts parameters.

I don't want to change logEventWithParams itself. Every existing caller either passes nothing through logEvent or passes the HashMap from getUserLogParams, and the server side very likely already depends on those values being strings. Widening that signature to Map<String, ?> would still compile for callers, but it would tempt people to mix types into events whose shape is already fixed. So I'm adding a separate public entry point, logEventWithValues, which takes a Map<String, ?> and keeps value types. Because it accepts any Map, the HashMap from getUserLogParams can be passed to it.

Both methods need the same decision about where the JSON goes: real-time when FrameworkConfig says debug or when sync is true, batch otherwise, and nothing at all when the "srv_log" lookup returns null. Today that logic sits inside logEventWithParams as a nested if/else. I'm pulling it into a private upload method so the two public methods can't drift apart. The nested condition collapses to isDebug() || sync, which picks the same branch in all four combinations. The only reordering is that the service lookup now happens after the JSON is built rather than before, and nothing observable depends on that. When put throws JSONException, the exception is still printed and the event is still not sent, because upload is only reached after a successful build.

The conversion itself goes into two private helpers, toJsonObject and toJsonValue. A Map becomes a JSONObject, recursively. A Collection becomes a JSONArray. String, Boolean and Number values pass through unchanged, and anything else falls back to String.valueOf, so an unexpected object still logs something readable instead of failing. Nested map keys go through String.valueOf, since only the top level is typed as String.

There are a few edge cases. A null value is skipped. That matches what the string path effectively does, since putting a null value into a JSONObject leaves no key behind. An entry with a null key is also skipped instead of letting put reject the whole event. Inside a list, position matters, so a null item becomes JSONObject.NULL and the indices stay intact. Double and Float values that are NaN or infinite cannot be written as JSON numbers. org.json rejects them either at put time or when the payload is serialized. So I convert those to their string form, and the event still goes out instead of being lost to a JSONException. A null params map gives an empty object, the same "{}" the string path sends.

Here is a concrete example. A caller who wants to send a count and a flag today writes a HashMap with "count" → "3" and "ok" → "true". logEventWithParams then hands logRealTime or logBatch {"count":"3","ok":"true"} (key order follows the map's iteration order). With the new method the caller passes "count" → 3 and "ok" → true, and the payload becomes {"count":3,"ok":true}. A second example is a map holding "ids" → a list of 1, null, 2 and "ratio" → Double.NaN. That yields {"ids":[1,null,2],"ratio":"NaN"}, and under a batch call with a non-debug build it goes to logBatch.

The existing callers keep working unchanged. logEvent still calls logEventWithParams with null and true. The MainFragment call that passes getUserLogParams() with false still produces the same string-valued JSON through the same batch path. getUserLogParams is untouched.

Besides the method bodies, the class header comment should say that a typed variant exists. The imports need java.util.Collection and org.json.JSONArray for the list handling. The sentence about debug builds uploading immediately stays true, because upload keeps that rule for both entry points.

A test should pin down four things. First, logEventWithParams emits identical strings before and after the refactor for null, empty and populated maps. Second, logEventWithValues emits unquoted numbers and booleans and nests maps and lists correctly. Third, null values and null keys are dropped, NaN and infinities become strings, and null list items are kept as JSON null. Fourth, with debug off, sync=false reaches logBatch and sync=true reaches logRealTime, while with debug on both reach logRealTime.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events to the log service registered as "srv_log". Parameters are flattened into
- * a JSON object string, which is then uploaded at once or queued for batch upload. Debug builds
+ * a JSON object string, which is then uploaded at once or queued for batch upload. logEventWithParams
+ * writes every value as a string; logEventWithValues keeps numbers, booleans, nested maps and
+ * collections as their JSON types. Debug builds
  * upload every event immediately, whatever the sync flag says. getUserLogParams supplies the
  * user-id parameter that callers can pass in.
  */
@@ -11,9 +13,11 @@
 import com.cyvorio.base.service.log.BoxLogService;
 import com.cyvorio.fs.beans.UserItem;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,30 +37,33 @@
      * @param sync true：实时上传日志；false，合并上传日志
      */
     public static void logEventWithParams(final String eventId, final HashMap<String, String> params, boolean sync) {
-        BoxLogService logService = (BoxLogService) BaseApp.getAppContext().getSystemService("srv_log");
-
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             // Null params produce an empty object, sent as "{}".
             if (params != null) {
                 for (Map.Entry<String, String> en : params.entrySet()) {
                     jsonObject.put(en.getKey(), en.getValue());
                 }
             }
+            upload(eventId, jsonObject, sync);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-            // If the service lookup returns null, the event is dropped without any error.
-            if (logService != null) {
-                if(FrameworkConfig.getInstance().isDebug()){
-                    logService.logRealTime(eventId, jsonObject.toString(), null, null);
-                }else {
-                    if (sync) {
-                        logService.logRealTime(eventId, jsonObject.toString(), null, null);
-                    } else {
-                        logService.logBatch(eventId, jsonObject.toString(), null, null);
-                    }
-                }
-            }
+    /**
+     * Like logEventWithParams, but values keep their JSON types: numbers and booleans stay unquoted,
+     * maps become nested objects and collections become arrays. Entries with a null key or value are
+     * skipped; NaN and infinite numbers are sent as strings.
+     *
+     * @param eventId ID
+     * @param params 参数
+     * @param sync true：实时上传日志；false，合并上传日志
+     */
+    public static void logEventWithValues(final String eventId, final Map<String, ?> params, boolean sync) {
+        try {
+            JSONObject jsonObject = params != null ? toJsonObject(params) : new JSONObject();
+            upload(eventId, jsonObject, sync);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,4 +85,48 @@
 
         return params;
     }
+
+    private static void upload(String eventId, JSONObject jsonObject, boolean sync) {
+        BoxLogService logService = (BoxLogService) BaseApp.getAppContext().getSystemService("srv_log");
+        // If the service lookup returns null, the event is dropped without any error.
+        if (logService == null) {
+            return;
+        }
+        if (FrameworkConfig.getInstance().isDebug() || sync) {
+            logService.logRealTime(eventId, jsonObject.toString(), null, null);
+        } else {
+            logService.logBatch(eventId, jsonObject.toString(), null, null);
+        }
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> en : map.entrySet()) {
+            if (en.getKey() != null && en.getValue() != null) {
+                jsonObject.put(String.valueOf(en.getKey()), toJsonValue(en.getValue()));
+            }
+        }
+        return jsonObject;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
